atan2 finds its angle by walking the 91-entry tangent table from 0 degrees upward and stops at the first entry at least as large as the scaled ratio. Each step of that walk also goes back through the table getter and its guard test. Steep vectors therefore cost close to a hundred getter calls and comparisons, and atan2 is the kind of call made every frame for aiming and heading.

The lookup should do a small, bounded amount of work per call. Results must stay exactly the same for every input, including rounding up between table entries and the 0 fallback.

atan2 handles x == 0 first. Otherwise it forms quotient = Counter.abs((y << 10) / x) and runs a for loop from i = 0 to 90. The loop stops at the first i where Trig.getTanTable()[i] >= quotient, and angle starts at 0 and stays 0 if nothing matches. The cost grows with the angle: a quotient near 1024 takes 46 iterations and a steep one near 90. Every iteration calls getTanTable(), which evaluates Counter.guard() before it returns the array. In a function likely called for many objects per frame, that linear walk is the dominant cost.

The search itself is a lower-bound search: the smallest index whose value is at least the key. That can be answered by halving if the table is ordered, so the first thing to settle is whether tanTable is nondecreasing.

initTables builds tanTable from the sine table. cosTable[i] is the sine at 90 - i, and tanTable[i] is (sine[i] << 10) / cosTable[i], except at i = 90, where the cosine is 0 and Integer.MAX_VALUE is stored. The sine entries never decrease from slot 0 to 90; slots 87 and 88 are both 1023, and 89 and 90 are both 1024. So for i below 90 the numerator never decreases and the positive denominator never increases. The exact ratio is therefore nondecreasing, and truncating division cannot reverse an order. Entry 90 is MAX_VALUE, which is at least everything else. The table is sorted by construction.

I do not want atan2 to rest silently on that argument, though. getEncodedData() hands out the sine array itself, and initTables can be called again. If anyone ever wrote into the sine array and rebuilt, an unsorted tan table with a halving search would give different answers from the old scan. So initTables also checks, while it fills the table, that each entry is at least the one before it, and stores the result in a new private flag. atan2 halves only when the flag says the table is ascending and otherwise keeps the old linear scan. Either way the answer matches what the old loop would give for the table as built. The check costs one comparison per entry, once per build.

The search moves into a private helper that receives the table and the quotient. atan2 now calls getTanTable() once per call and passes the array in. The guard is still consulted on every atan2 call, just not 91 times. If the getter returns null, the first index in the helper throws a NullPointerException, as the old loop's first index did. The quadrant mapping after the search is untouched.

In the ascending case the helper first looks at tan[90]. If that is below the quotient no entry can match, and angle stays 0 as before; with MAX_VALUE at 90 this cannot happen for a real quotient, but the fallback costs nothing to keep. Otherwise it keeps lo = 0 and hi = 90 with the invariant that tan[hi] >= quotient and that the answer lies in lo..hi. It takes mid = (lo + hi) >>> 1 and moves hi to mid when tan[mid] >= quotient, or lo to mid + 1 otherwise, until lo equals hi. Over 91 entries that is at most seven halvings plus the first probe, against up to 91 steps before.

Ties need care, since the sine table has repeated values near the top. With equal neighbouring entries the old loop returned the lower index, and the lower-bound form does the same: a mid whose entry equals the quotient pulls hi down rather than pushing lo up.

Checking against the comment's own example, quotient 600. The old loop walks 0 through 31 and stops at 31, because tan[30] is 591 and tan[31] is 614. In the new helper, tan[90] passes. mid 45 gives 1024, so hi becomes 45. mid 22 is (384 << 10) / 949 = 414, below 600, so lo becomes 23. mid 34 is (573 << 10) / 849 = 691, so hi becomes 34. mid 28 is (481 << 10) / 904 = 544, so lo becomes 29. mid 31 is 614, so hi becomes 31. mid 30 is 591, so lo becomes 31. lo meets hi at 31, the same answer in six halvings instead of 32 steps.

A second case is x = 1, y = 1, quotient 1024. The old scan stops at 45 after 46 steps. The new search probes 45 first, finds 1024 >= 1024 and sets hi to 45. It then keeps halving below 45; tan[44] is (711 << 10) / 737, which is 987 and below 1024, so lo ends at 45. Same result.

The odd quotients behave the same too. A quotient of 0 arises when y is 0 or the ratio truncates to zero, and tan[0] = 0 matches it, so both versions return 0. If Counter.abs ever leaves a negative value, such as for an input whose shifted y is Integer.MIN_VALUE, every entry is at least that value and both versions return index 0. The lower-bound search lands on 0 because every mid moves hi down.

initTables has to change anyway to compute the flag, and its loop currently calls getCosTable() up to three times and getTanTable() once per entry. I fetch the sine, cosine and tangent arrays once before the loop and index the locals. The getters return the arrays assigned just above, so the values written are identical. A null from any guard still surfaces as a NullPointerException inside the loop, as it did before.

Comments that describe the walk become false and need rewording. The tanTable field comment speaks of atan2's upward scan stopping at 90. The atan2 comment's description of what is taken is still right, but not the mechanism. The initTables remark says MAX_VALUE ends atan2's scan at 90. The getTanTable comment says atan2 scans the table directly. Each now refers to the search and to the single fetch per call.

One gap remains: the flag records the order at build time. Someone writing into the array from getTanTable() afterwards could break the order without clearing it. Nothing does that today as far as I can tell, and the old loop would then have read that corrupted table too, so I leave it out of scope.

A test should compare the new atan2 with a reference linear scan for every quotient from 0 to a little above tan[89], and for a few quotients past it up to MAX_VALUE. It should also cover all four sign quadrants and y = 0 with positive and negative x, so 0 and 180. Finally it should check 600 giving 31 and (1, 1) giving 45, and that a rebuilt table still reports itself ascending.

@@ -34,10 +34,15 @@
     private static short[] cosTable;
     /**
      * Tangent of 0..90 degrees scaled by 1024, filled by initTables. Entry 90 holds
-     * Integer.MAX_VALUE because its cosine is 0, so atan2's upward scan stops there at the latest
-     * for a non-negative quotient.
+     * Integer.MAX_VALUE because its cosine is 0, so it is the largest entry and atan2's search
+     * finds a match there at the latest for a non-negative quotient.
      */
     private static int[] tanTable;
+    /**
+     * True when initTables found every tanTable entry at least as large as the one before it,
+     * which lets atan2 search the table by halving instead of walking it entry by entry.
+     */
+    private static boolean tanAscending;
     /**
      * Single generator created in the static initialiser and reached by randomBetween and
      * randomInt through getRandom.
@@ -213,16 +218,11 @@
             // the first-quadrant tangents: x = 1, y = 1 gives 1024. y << 10 fits in an int only
             // while |y| stays below 2^21, and the division truncates toward zero.
             int quotient = Counter.abs((y << 10) / x);
-            int angle = 0;
             // Takes the smallest angle whose tangent is at least the quotient, so a ratio between
             // two table entries rounds up. 1024 matches 45 exactly; 600 gives 31, because tan[30]
-            // is 591 and tan[31] is 614. If nothing matches, angle stays 0.
-            for (int i = 0; i <= 90; i++) {
-                if (Trig.getTanTable()[i] >= quotient) {
-                    angle = i;
-                    break;
-                }
-            }
+            // is 591 and tan[31] is 614. If nothing matches, angle is 0. The table is fetched
+            // once per call and handed to the search.
+            int angle = findTanAngle(Trig.getTanTable(), quotient);
             // Maps the first-quadrant angle into the quadrant given by the signs. x = -1, y = 1
             // gives 135; x = -1, y = -1 gives 225; x = 1, y = -1 gives 315. With y = 0 the result
             // is 0 for positive x and 180 for negative x.
@@ -240,6 +240,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest index from 0 to 90 whose tangent is at least quotient, or 0 when none
+     * is. When initTables found the table ascending, a halving search needs at most seven steps
+     * after its first probe instead of up to 91; otherwise the entries are walked in order.
+     */
+    private static int findTanAngle(int[] tan, int quotient) {
+        int angle = 0;
+        if (Trig.tanAscending) {
+            // The last entry is the largest, so if it is below the quotient no entry matches.
+            if (tan[90] >= quotient) {
+                int lo = 0;
+                int hi = 90;
+                // Keeps tan[hi] >= quotient and the answer within lo..hi; an entry equal to the
+                // quotient moves hi down, so among equal entries the lowest index wins.
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (tan[mid] >= quotient) {
+                        hi = mid;
+                    } else {
+                        lo = mid + 1;
+                    }
+                }
+                angle = lo;
+            }
+        } else {
+            for (int i = 0; i <= 90; i++) {
+                if (tan[i] >= quotient) {
+                    angle = i;
+                    break;
+                }
+            }
+        }
+        return angle;
     }
 
     /**
@@ -599,26 +634,40 @@
 
     /**
      * Builds cosTable and tanTable from the sine table. The static initialiser runs it before cos
-     * or atan2 can be called; calling it again rebuilds both tables.
+     * or atan2 can be called; calling it again rebuilds both tables and the ordering flag that
+     * atan2's search relies on.
      */
     public static void initTables() {
         // Both arrays are replaced rather than refilled, so an array obtained from a getter before
         // a second call keeps its old contents.
         Trig.cosTable = new short[91];
         Trig.tanTable = new int[91];
+        // Each getter is consulted once for the whole build rather than several times per entry;
+        // the cosine and tangent getters return the arrays just created above.
+        short[] sine = Trig.getEncodedData();
+        short[] cosine = Trig.getCosTable();
+        int[] tan = Trig.getTanTable();
+        boolean ascending = true;
         for (int i = 0; i <= 90; i++) {
             // Uses cos(i) = sin(90 - i); cosine of 30 is sine slot 60 = 887.
-            Trig.getCosTable()[i] = (short) Trig.getEncodedData()[90 - i];
+            cosine[i] = (short) sine[90 - i];
             // Only i = 90 reaches this branch, since sine slot 0 is the only zero entry. Storing
-            // MAX_VALUE both avoids dividing by zero and ends atan2's scan at 90.
-            if (Trig.getCosTable()[i] == 0) {
-                Trig.getTanTable()[i] = Integer.MAX_VALUE;
+            // MAX_VALUE both avoids dividing by zero and gives atan2's search a match at 90 at
+            // the latest.
+            if (cosine[i] == 0) {
+                tan[i] = Integer.MAX_VALUE;
             } else {
                 // Tangent scaled by 1024 with truncating division: slot 30 is (512 << 10) / 887 =
                 // 591, and slot 45 is (724 << 10) / 724 = 1024.
-                Trig.getTanTable()[i] = ((Trig.getEncodedData()[i] << 10) / Trig.getCosTable()[i]);
-            }
-        }
+                tan[i] = ((sine[i] << 10) / cosine[i]);
+            }
+            // A rising sine over a falling cosine keeps the table ascending; any drop makes
+            // atan2 fall back to walking the entries in order.
+            if (i > 0 && tan[i] < tan[i - 1]) {
+                ascending = false;
+            }
+        }
+        Trig.tanAscending = ascending;
     }
 
     /**
@@ -818,7 +867,7 @@
      * getter.
      */
     public static int[] getTanTable() {
-        // atan2 scans this table directly.
+        // atan2 fetches this table once per call and searches it.
         return ((Counter.guard() < 0) ? Trig.tanTable : null);
     }
 
